Text typed into the bank search field while the list is still loading is ignored: when the banks arrive, the full list appears beside a query that does not match it. The list should respect whatever is already in the field as soon as it loads.

The adapter stays null until the first successful fetch, and the comment on bankAdapter admits the consequence: the text watcher uses safe calls, so anything typed before then filters nothing. When the list does arrive, the block on rvBankList sets a layout manager and the adapter and stops there. Nobody looks at the search field again, so the early query is lost until the user changes the text once more. Text restored after the activity is recreated probably runs into the same gap, since it is likely to be put back before the fetch answers.

I want to read the field at the moment the adapter is attached and send its text through the same filter that typing uses. Remembering a pending query in a separate property would also work, but the field already holds the current text, and a second copy could drift from it. Disabling the field until the list loads would avoid the mismatch only by making the user wait.

If "abc" is in the field when the fetch succeeds, today the adapter is attached and no filter call follows, so the query sits above an unfiltered list. With the change, filter receives "abc" right after the adapter is attached. If the field is empty, today nothing is filtered, and I keep it that way by skipping the call, so an ordinary load gains no extra filter pass. A query of only spaces is not empty and goes to the filter as it stands; I do not want a trimming rule that applies only to early text.

The call has to come after the adapter is set, so that the result lands on the list being displayed. The platform's Filter works asynchronously, so the full list may appear briefly first. A query with no match should then lead to the usual no-data message, though that relies on the adapter reporting its count and still has to be checked. A test should pin down text entered before the result, an empty field, and further typing after loading. The comment on bankAdapter also needs to say that early text is now picked up later.

@@ -35,7 +35,8 @@
 
     /**
      * Null until the first successful fetch; the text watcher uses safe calls, so typing before
-     * then filters nothing.
+     * then filters nothing at that moment. applyTypedQuery picks such text up once the list is
+     * there.
      */
     private var bankAdapter: BankSearchAdapter? = null
 
@@ -149,6 +150,19 @@
                 LinearLayoutManager(this@AddNarrativeSearchActivity)
             adapter = bankAdapter
         }
+
+        applyTypedQuery()
+    }
+
+    /**
+     * Filters the new list by text that was entered while it was still loading. An empty field
+     * leaves the full list as it is.
+     */
+    private fun applyTypedQuery() {
+        val query = (binding.cetSearch.findViewCached(R.id.etSearch) as AppCompatEditText).getText()
+        if (!query.isNullOrEmpty()) {
+            bankAdapter?.getFilter()?.filter(query)
+        }
     }
 
     /**
